Describing a box's appearance is error-prone. createBox takes thirteen positional arguments, and two of them sit next to each other with the same type: the line colour and the fill colour. Swapping them still compiles and quietly gives the wrong colours. A caller who only wants a filled box must also restate the no-line, default-width and black-line defaults. Those defaults live only inside createSimpleBox's call.

Callers need a named, reusable way to describe a box's appearance, starting from the simple-box defaults and changing only what differs. They also need to read that appearance back from a command.

Existing factory calls must keep working unchanged.

Today there are two ways to get a box. createSimpleBox takes placement, topBottomClose and a name, then calls the full createBox with a fixed tail: LineStyle.noLine, LineWidth.defaultWidth, Color.BLACK, null, false, false. The full createBox takes all of that as thirteen positional parameters. After topBottomClose and objectName come lineStyle, lineWidth, lineColour, fillColour, dropShadow and expandToNextSection. The signature leaves two traps. The two Color parameters are adjacent. The last two booleans are also adjacent, and a third boolean, topBottomClose, sits six positions earlier.

Here is a concrete case. A caller wants a box with no border and a yellow fill. Today it writes createBox(document, footer, rect, footer, corner, false, name, LineStyle.noLine, LineWidth.defaultWidth, Color.BLACK, Color.YELLOW, false, false). If Color.BLACK and Color.YELLOW trade places, the call still compiles. createObject then hands the BoxObject a yellow lineColour and a black fillColour, and the result is a solid black box. Nothing in createBox can catch this. Its Assertions.check and the following null test only reject nulls, including in lineStyle, lineWidth and lineColour, and fillColour may legitimately be null.

There is a second weakness. The "simple" appearance exists only as literal arguments inside createSimpleBox. Any caller that wants a simple box plus one difference has to copy those literals, and nothing keeps the copies in step.

What the code itself suggests is a value that groups the five appearance settings and lets a caller name only the ones that differ. I am adding a public nested class, BoxStyle, to the command. It holds lineStyle, lineWidth, lineColour, fillColour and dropShadow. It has a static simple() factory that returns exactly the appearance createSimpleBox uses. Three methods each change one concern and return a new BoxStyle: withLine(LineStyle, LineWidth, Color), withFillColour(Color) and withDropShadow(boolean). Because withFillColour has its own name, the yellow-fill case becomes BoxStyle.simple().withFillColour(Color.YELLOW). There is no longer a position where the line colour could be mistaken for the fill. withLine takes three parameters of three different types, so none of them can be swapped silently either.

expandToNextSection stays out of BoxStyle on purpose. It is not about how the box looks; it is a layout setting. It is also passed to the superclass constructor with the placement and line arguments, unlike fillColour and dropShadow, which this class stores itself. So it stays a separate parameter, and I still cut the boolean cluster from three adjacent-ish booleans down to one at the end.

I considered two other shapes. One is a mutable builder that ends in a build call producing the command. That would duplicate createBox's section-order validation or bypass it, and the private constructor exists precisely so that every instance passes through those checks. The other is more convenience overloads of createBox, such as a filled variant. That multiplies signatures without removing the positional hazard. An immutable style value plus one more createBox overload keeps a single path into the constructor: the existing thirteen-argument createBox.

The new overload has the same first seven parameters as today, then BoxStyle boxStyle and boolean expandToNextSection. It treats a null boxStyle like the other required arguments. It calls Assertions.check(boxStyle != null) and then throws a plain ReportCommandException, the same pairing createBox already uses, so it fails whether or not the assertion halts. After that it unpacks the style and delegates to the full createBox. That call re-checks the unpacked line settings, resolves the section indexes through the document's context, rejects a top-left section that comes later than the bottom-right one, constructs the command, initializes it, and does the entry and exit logging with every unpacked value. Because the full createBox already logs all the arguments, I leave the overload without its own logging. Otherwise each call would produce an extra pair of log entries whose only new item is the style object's default toString.

The overloads do not collide. The existing one has thirteen parameters and the new one nine. A call with a literal null in the style position can only match the nine-parameter version, so no existing call becomes ambiguous.

BoxStyle enforces its own invariant. simple() can never produce a null line setting, and withLine performs the same Assertions.check-then-throw on its three arguments. So every BoxStyle a caller holds already satisfies what createBox demands. withFillColour accepts null on purpose, meaning "no fill", which matches the existing comment on the command's fillColour field. withFillColour and withDropShadow cannot fail, so they declare no exception. The BoxStyle constructor is private. That lets simple() build the defaults without a pointless checked exception, and it lets the outer class build a style from values that were validated when the command was created.

createSimpleBox changes so that its defaults come from BoxStyle.simple(). It still calls the thirteen-argument createBox with topBottomClose, objectName and a final false for expandToNextSection. The values passed remain noLine, defaultWidth, BLACK, null and false, so the command it returns, and what it logs, stay exactly as they are. The point is that the definition of "simple" now lives in one place, and a caller composing from simple() gets the same defaults createSimpleBox does. Every existing createSimpleBox call in the tests, which pass document, a section, a Bounds, a section, a corner, a flag and a name, is untouched.

The command also gets a public getBoxStyle(). It builds a BoxStyle from the command's lineStyle, lineWidth and lineColour, which it inherits, and from its own fillColour and dropShadow. Those are the values createObject gives the BoxObject. The inherited fields are probably of types LineStyle, LineWidth and Color, since the superclass constructor receives those types and createObject uses lineWidth.value(). That still has to be checked when compiling. getBoxStyle lets callers reproduce an existing box's look, for example simple().withFillColour(...) compared against, or derived from, another command's style.

Several comments need updating so they stay true. The class comment now mentions that appearance can be given as a BoxStyle. The fillColour field comment says createSimpleBox passes null, which after the change happens through BoxStyle.simple(), so I reword it. The createSimpleBox Javadoc and its inline comment now point at simple(). The full createBox's Javadoc mentions the BoxStyle overload. The fields fillColour, topBottomClose and dropShadow stay package-private and keep their names, because other classes in the package may read them. getRequiredHeight and createObject are untouched.

A test should check that BoxStyle.simple() reports noLine, defaultWidth, BLACK, null fill and no shadow. It should also check that createSimpleBox and createBox(..., BoxStyle.simple(), false) with the same placement yield commands whose getBoxStyle values agree field by field. It should confirm that simple().withFillColour(Color.YELLOW) leaves the original simple() result's fill null, because the style is immutable, and that the resulting command's style reports a YELLOW fill with a BLACK line colour. Finally, it should confirm that withLine with any null argument, and createBox with a null BoxStyle, end in ReportCommandException. A case with the top-left section after the bottom-right one, passed through the new overload, should still hit the "TopLeftSectionGTBottomRightSection" error from the full createBox.

@@ -14,12 +14,14 @@
 
 /**
  * An InsertBoxCommand inserts a box object that spans from a top-left
- * section to a bottom-right section.
+ * section to a bottom-right section. The box's appearance (line style,
+ * line width, line colour, fill colour and drop shadow) can be given either
+ * as separate arguments or as one {@link BoxStyle}.
  */
 public class InsertBoxCommand extends SpanningObjectCommand {
 
     /**
-     * Null means no fill; createSimpleBox passes null.
+     * Null means no fill; createSimpleBox passes null through BoxStyle.simple().
      */
     final Color fillColour;
     final boolean topBottomClose;
@@ -30,7 +32,8 @@
 
     /**
      * Create a new InsertBoxCommand instance with no line, the default line
-     * width, a black line colour and no fill colour.
+     * width, a black line colour and no fill colour, which is the appearance
+     * returned by {@link BoxStyle#simple()}.
      */
     public static ReportCommandBase createSimpleBox(ReportDocument reportDocument, 
                     ReportSection topLeftSection,
@@ -52,20 +55,24 @@
             CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, null, true, reportDocument, args);
         }
 
-        // A simple box has no line, the default width, a black line colour, no fill, no drop
-        // shadow and no expand-to-next-section. Only placement, topBottomClose and the name remain
-        // up to the caller.
+        // A simple box has no line, the default width, a black line colour, no fill and no drop
+        // shadow, which is the appearance BoxStyle.simple() describes. It also has no
+        // expand-to-next-section. Only placement, topBottomClose and the name remain up to the
+        // caller.
+        BoxStyle simpleStyle = BoxStyle.simple();
         ReportCommandBase reportCommand = createBox(
                                             reportDocument, topLeftSection, contentRect, 
                                             bottomRightSection, bottomRight, topBottomClose, objectName,
-                                            LineStyle.noLine, LineWidth.defaultWidth, Color.BLACK, null, false, false);
+                                            simpleStyle.getLineStyle(), simpleStyle.getLineWidth(), simpleStyle.getLineColour(),
+                                            simpleStyle.getFillColour(), simpleStyle.hasDropShadow(), false);
 
         if(logger.isEnabledFor(ReportCommandBase.infoLevel)) {CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, reportCommand, false, reportDocument, null);}
         return reportCommand;
     }
 
     /**
-     * Creates an InsertBoxCommand instance.
+     * Creates an InsertBoxCommand instance. The overload that takes a
+     * {@link BoxStyle} sets the same appearance from a single value.
      *
      * @param reportDocument The ReportDocument being affected.
      * @param topLeftSection The "first" ReportSection that the Box is part of.
@@ -165,6 +172,48 @@
     }
 
     /**
+     * Creates an InsertBoxCommand instance whose appearance comes from a
+     * single BoxStyle instead of five separate arguments.
+     *
+     * @param reportDocument The ReportDocument being affected.
+     * @param topLeftSection The "first" ReportSection that the Box is part of.
+     * @param contentRect The Rectangle enclosing the content edges.
+     * @param bottomRightSection The "last" ReportSection that the Box is part of.
+     * @param bottomRight The bottom right corner of the Box.
+     * @param topBottomClose The top/bottom close setting of the Box.
+     * @param objectName The object name of the Box.
+     * @param boxStyle The line style, line width, line colour, fill colour and
+     * drop shadow of the Box.
+     * @param expandToNextSection The expand-to-next-section setting.
+     *
+     * @throws ReportCommandException if boxStyle or another required argument
+     * is null or if the topLeftSection comes after the bottomRightSection.
+     */
+    public static ReportCommandBase createBox(ReportDocument reportDocument, 
+                    ReportSection topLeftSection,
+                    Bounds contentRect, 
+                    ReportSection bottomRightSection,
+                    TwipPoint bottomRight, 
+                    boolean topBottomClose,
+                    String objectName,
+                    BoxStyle boxStyle,
+                    boolean expandToNextSection) throws CrystalException {
+
+        Assertions.check(boxStyle != null);
+        if(boxStyle == null) {
+            throw new ReportCommandException();
+        }
+
+        // The full createBox checks the remaining arguments and the section order, and logs
+        // every unpacked value, so this overload only unpacks the style.
+        return createBox(
+                    reportDocument, topLeftSection, contentRect, 
+                    bottomRightSection, bottomRight, topBottomClose, objectName,
+                    boxStyle.getLineStyle(), boxStyle.getLineWidth(), boxStyle.getLineColour(),
+                    boxStyle.getFillColour(), boxStyle.hasDropShadow(), expandToNextSection);
+    }
+
+    /**
      * Create a new InsertBoxCommand instance.  
      */
     private InsertBoxCommand(ReportDocument reportDocument,
@@ -181,6 +230,15 @@
         this.fillColour = fillColour;
         this.dropShadow = dropShadow;
 
+    }
+
+    /**
+     * Returns the appearance this command gives its box: the same line style,
+     * line width, line colour, fill colour and drop shadow that createObject
+     * passes to the BoxObject.
+     */
+    public BoxStyle getBoxStyle() {
+        return new BoxStyle(lineStyle, lineWidth, lineColour, fillColour, dropShadow);
     }
 
     // ------------------------------------------------------
@@ -236,4 +294,94 @@
         
         return returnHeight;
     }
+
+    // ------------------------------------------------------
+    /**
+     * The appearance of a box: its line style, line width, line colour, fill
+     * colour and drop shadow. A BoxStyle is immutable; each with method returns
+     * a new BoxStyle and leaves the receiver unchanged. Starting from
+     * {@link #simple()} and naming only the settings that differ keeps the line
+     * and fill colours from being passed in each other's positions.
+     */
+    public static final class BoxStyle {
+
+        private final LineStyle lineStyle;
+        private final LineWidth lineWidth;
+        private final Color lineColour;
+
+        /**
+         * Null means no fill.
+         */
+        private final Color fillColour;
+        private final boolean dropShadow;
+
+        private BoxStyle(LineStyle lineStyle, LineWidth lineWidth, Color lineColour,
+                         Color fillColour, boolean dropShadow) {
+            this.lineStyle = lineStyle;
+            this.lineWidth = lineWidth;
+            this.lineColour = lineColour;
+            this.fillColour = fillColour;
+            this.dropShadow = dropShadow;
+        }
+
+        /**
+         * Returns the appearance of a simple box: no line, the default line
+         * width, a black line colour, no fill and no drop shadow.
+         */
+        public static BoxStyle simple() {
+            return new BoxStyle(LineStyle.noLine, LineWidth.defaultWidth, Color.BLACK, null, false);
+        }
+
+        /**
+         * Returns a copy of this style with the given line style, line width
+         * and line colour.
+         *
+         * @throws ReportCommandException if any argument is null.
+         */
+        public BoxStyle withLine(LineStyle lineStyle, LineWidth lineWidth, Color lineColour) throws ReportCommandException {
+            Assertions.check(lineStyle != null && lineWidth != null && lineColour != null);
+            if(lineStyle == null || lineWidth == null || lineColour == null) {
+                throw new ReportCommandException();
+            }
+            return new BoxStyle(lineStyle, lineWidth, lineColour, fillColour, dropShadow);
+        }
+
+        /**
+         * Returns a copy of this style with the given fill colour. Null means
+         * no fill.
+         */
+        public BoxStyle withFillColour(Color fillColour) {
+            return new BoxStyle(lineStyle, lineWidth, lineColour, fillColour, dropShadow);
+        }
+
+        /**
+         * Returns a copy of this style with or without a drop shadow.
+         */
+        public BoxStyle withDropShadow(boolean dropShadow) {
+            return new BoxStyle(lineStyle, lineWidth, lineColour, fillColour, dropShadow);
+        }
+
+        public LineStyle getLineStyle() {
+            return lineStyle;
+        }
+
+        public LineWidth getLineWidth() {
+            return lineWidth;
+        }
+
+        public Color getLineColour() {
+            return lineColour;
+        }
+
+        /**
+         * Returns the fill colour, or null if the box has no fill.
+         */
+        public Color getFillColour() {
+            return fillColour;
+        }
+
+        public boolean hasDropShadow() {
+            return dropShadow;
+        }
+    }
 }
